In a rubric entry, the label and the content do not sit properly beside the coloured bar. A short label floats in the middle of the space to the right of the bar. A long content text can run past the end edge of the entry, so the ends of its lines can be lost.

Both texts should start beside the bar, stay within the entry and wrap at its end edge, whatever their length. The vertical arrangement and the paddings should stay as they are. Students read their assessment criteria here, so no words may be lost.

The label and the content are both placed with `constrainAs`, and the horizontal rules of the two differ. The label links its start to `box.end` and its end to `parent.end`. The content links only its start to `box.end`, and the comment above it even says that it has no end link. Neither of them sets `width`, so both use the default dimension of a `ConstraintLayout` child, which is wrap content.

For the label, wrap content combined with two horizontal links means centring. The links do not stretch the child. They only define the space in which it is placed, and the default bias of one half puts it in the middle of that space. The present comment says that the label spans from the bar's end to the parent's end, but that describes the space and not the text. Only a label whose natural width equals the space would look as the comment suggests.

For the content, the missing end link leaves nothing that ties its width to the space beside the bar. A wrapping child is measured against the width of the whole layout, not against what remains after `box`. A long paragraph therefore takes up to the full layout width and is then placed starting at `box.end`. It ends beyond the parent's end by exactly the distance from the parent's start to `box.end`. Whether the overhang is drawn over a neighbour or cut off depends on the surrounding card, which probably clips it.

Take a layout 360dp wide in which `box` ends at 34dp, so that 326dp remain. A label that measures 100dp with its padding leaves 226dp free. Half of that goes on each side, and the label starts at 147dp instead of 34dp. A content text long enough to fill its measuring width becomes 360dp wide, runs from 34dp to 394dp and overhangs the end by 34dp. With the new constraints both children run from 34dp to 360dp. The label's text begins at its own start padding just after the bar. The content wraps its lines inside the 326dp, less the `grid8` padding on either side.

The cure for both is the same: link both horizontal sides and set the width to `Dimension.fillToConstraints`. Adding only the end link to the content would not be enough. It would still wrap its content, so a short text would become centred like the label, and a long one would still be measured too wide and would overhang the space. Setting the label's horizontal bias to zero would move short labels to the bar, but it would leave long ones measured against the whole layout. `Dimension.preferredWrapContent` with a zero bias would also work, but it needs two settings where the filled width needs one, and nothing here benefits from a text node narrower than its column.

Since the two texts must obey one rule, I put it in a small private extension on `ConstrainScope`, called `fillWidthBeside`, which takes the reference of the bar. At present each `constrainAs` block spells out its own horizontal links, and the two differ. With a shared function, each block keeps only its vertical links, and the horizontal geometry is stated once. This needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `Dimension`, all from the constraint layout library that the file already uses.

The vertical links keep their meaning. The label stays at the parent's top, and the content stays between `row.bottom` and `parent.bottom`, centred in that space. The paddings stay too. They come after `constrainAs` in the modifier chain, so they lie inside the constrained width and reduce the room for text, not the column. The two nodes therefore share both edges, while the first letters start where each padding puts them. I leave that offset alone because it is a matter of styling.

One consequence deserves attention. A content text that used to be measured too wide may now need another line, so it becomes taller. If the container gives the entry a fixed height that is already tight, this could show, and it should be checked in the real card. Right-to-left layouts need nothing extra, because the links use start and end rather than left and right, and the text follows the layout direction by default.

A Compose UI test should fix the layout width and compare bounds. With a one-word label, the label node should begin at the bar's end and finish at the layout's end. With a paragraph as content, the content node should have the same two horizontal edges and should never reach past the parent. A short content text is worth a third case, because it guards against the centring that a bare end link would bring. The header and the two inline comments describe the old geometry, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * start, a grey label to its right at the top, and the annotated content below the label. The bar
  * is an empty Column with padding and rounded corners, coloured by colorIndicator. The label and
  * the content are both anchored to the bar's end, so their horizontal start moves with the bar's
- * padding and width.
+ * padding and width. Both also end at the parent's end and fill the width in between, so short
+ * text starts beside the bar and long text wraps inside the entry.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import edu.welvedor.students.android.R
 
 @Composable
@@ -57,11 +61,11 @@
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .constrainAs(row) {
-                        // The label spans from the bar's end to the parent's end. Tab characters
-                        // are removed from its text before display.
+                        // The label takes the full width between the bar's end and the parent's
+                        // end, so a short label starts beside the bar and a long one wraps. Tab
+                        // characters are removed from its text before display.
+                        fillWidthBeside(box)
                         top.linkTo(parent.top)
-                        start.linkTo(box.end)
-                        end.linkTo(parent.end)
                     }
                     .padding(
                         top = dimensionResource(id = R.dimen.grid16),
@@ -74,12 +78,23 @@
                 modifier = Modifier
                     .constrainAs(column) {
                         // The content has top and bottom links, to the label's bottom and the
-                        // parent's bottom, so it is centred in the space between them. It has no
-                        // end link.
-                        start.linkTo(box.end)
+                        // parent's bottom, so it is centred vertically in the space between them.
+                        // Horizontally it takes the same width as the label.
+                        fillWidthBeside(box)
                         top.linkTo(row.bottom)
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(dimensionResource(id = R.dimen.grid8)))
         })
 }
+
+/*
+ * Stretches the constrained element from the end of the bar to the end of the parent. The links
+ * alone would not do this: an element that wraps its content is centred between them, and is
+ * measured against the width of the whole layout instead of the space beside the bar.
+ */
+private fun ConstrainScope.fillWidthBeside(bar: ConstrainedLayoutReference) {
+    start.linkTo(bar.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
